The gallery pager has no way to retry a failed image. When the data connection is missing, every page that is on screen or kept next to it shows the shared "no data connection" warning, and it keeps showing it after the connection comes back. The only way to get the image is to swipe far enough away for the pager to drop the page and then come back. The gallery screen should be able to ask the adapter to load the images of its current pages again, either all at once or for a single position, with the loading spinner shown during the new attempt.

Right now the whole load of a page happens once, inside instantiateItem. That method inflates the page layout, looks up the image view and the progress bar, and builds a HideSpinnerImageLoaderListener around the spinner. It hands the listener the one LoadImageFailedDrawable made in the constructor and calls HelperImage.displayImage with the URL at that position. It then adds the view to the container and returns it. The adapter keeps no reference to that view. Later it only sees it again as the opaque object passed to setPrimaryItem and destroyItem.

So a failed load is final for as long as the pager keeps the page alive. The warning drawable tells the user there is no data connection, which implies the problem can go away, yet nothing can start the load again. The activity cannot do it from outside either, because it has no idea which views belong to which positions. setPrimaryItem only ever exposes the current page's image view, and only to the GalleryViewPager.

What I need is a record of which page view is attached at which position. An android.util.SparseArray<View> fits well. Positions are small ints, and the framework type avoids boxing. I fill it in instantiateItem right after starting the load and clear the entry in destroyItem. In destroyItem I only clear it when the stored view is the very object being destroyed. That guard is cheap, and it protects against the pager creating a new page for a position before it destroys the old one, which can happen around data set changes.

The loading part of instantiateItem moves into a private helper that takes the page view and its position. The helper does exactly what the current lines do: look up theImageView and theProgressBar, build a fresh HideSpinnerImageLoaderListener, hand it the shared failure drawable, and call displayImage with the same options constant. instantiateItem then only inflates, calls the helper, records the page, adds it to the container and returns it. The comment about the ImageView versus TouchImageView cast moves with the lookup, since that is where it applies.

On top of that go two public methods. reloadImage(int position) looks up the recorded page. If no page is attached at that position it returns false, so the caller knows nothing happened. Otherwise it starts the load again and returns true. reloadImages() walks the SparseArray with keyAt and reloads every attached page. I use methods the activity calls rather than a tap handler on the page. The image is a TouchImageView that already consumes touches for zooming and panning, and a click listener there would fight with that. The activity is also the natural place to decide when a retry makes sense, for example from a menu action or once it learns the connection is back.

One detail is the spinner. After a failure the listener has probably hidden the progress bar, since hiding it is what its name says it does. A reload without showing it again would give no feedback while the request runs. reloadImage therefore makes the spinner VISIBLE before calling the helper. I keep that out of the shared helper on purpose. The first load in instantiateItem should behave exactly as today and keep whatever visibility the layout gives the progress bar.

I considered reloading only pages that currently show the failure drawable, by comparing the image view's drawable with the shared mLoadImageFailedDrawable instance. That would depend on how the listener applies the drawable, which I would have to confirm first. It probably sets it directly, but if it wraps or copies it, the check would quietly match nothing. Reloading every attached page is simpler and always correct. Images that loaded fine are probably served from the image loader's cache, so the extra work is small, and the number of attached pages is only the current page and its neighbours.

An example: five URLs, the user on position 2, and the pager keeping the neighbours alive, typically positions 1, 2 and 3. The connection drops, and all three show the warning. With today's lines they stay that way, and position 2 only recovers if the user swipes to 4, far enough to have it destroyed, and back again. With the new lines, reloadImages() restarts the loads for 1, 2 and 3 with their spinners visible, and each page shows its picture once the request succeeds. reloadImage(2) does the same for one page and returns true. reloadImage(0) returns false because that page is not attached, and when the user later swipes there, instantiateItem loads it normally.

Nothing that callers rely on changes. The constructor signature is the same, so the activity's call with itself and the image list still compiles and behaves as before. The adapter still adds and removes the views itself, and setPrimaryItem is untouched, so the GalleryViewPager still gets its current TouchImageView. The URL list is only read, never changed, so using mImageURLs.get(position) during a reload is as valid as on first creation.

A test with a pager and a few fake URLs should check the following. After the pages are instantiated, reloadImage returns true for attached positions and false for ones never created or already destroyed. After destroyItem, the position is no longer reloadable. Destroying a stale view does not remove a newer page recorded for the same position. A reload makes the progress bar visible again and triggers a new display request for the right URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private LayoutInflater mInflater;
     private List<String> mImageURLs;
     private LoadImageFailedDrawable mLoadImageFailedDrawable;
+    // Pages currently attached to the pager, by position
+    private SparseArray<View> mActivePages;
 
 
     // Constructor
@@ -50,6 +53,38 @@
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_20);
         // One drawable is built here and shared by all pages instead of one per page.
         this.mLoadImageFailedDrawable = new LoadImageFailedDrawable(Color.LTGRAY, Color.BLACK, infoText, textSize);
+        this.mActivePages = new SparseArray<View>();
+    }
+
+
+    /*
+     * Reloading
+     */
+
+    /**
+     * Starts loading the images of all pages that are currently attached to the pager again,
+     * for example once the data connection is back and pages still show the failure drawable.
+     */
+    public void reloadImages() {
+        for (int i = 0; i < mActivePages.size(); i++) {
+            reloadImage(mActivePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Starts loading the image of the page at the given position again if that page is attached.
+     * @return true if the page is attached and its image is loading again, false otherwise
+     */
+    public boolean reloadImage(int position) {
+        View view = mActivePages.get(position);
+        if (view == null) {
+            return false;
+        }
+        // The spinner was probably hidden by the previous attempt, so show it for the new one.
+        ProgressBar spinner = (ProgressBar) view.findViewById(R.id.theProgressBar);
+        spinner.setVisibility(View.VISIBLE);
+        loadImage(view, position);
+        return true;
     }
 
 
@@ -69,6 +104,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mInflater.inflate(R.layout.activity_gallery_item_galleryimage, container, false);
+        loadImage(view, position);
+        mActivePages.put(position, view);
+
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the view that instantiateItem added and returned as the key.
+        container.removeView((View) object);
+        // Only forget the page if no newer page has been recorded for this position meanwhile.
+        if (mActivePages.get(position) == object) {
+            mActivePages.remove(position);
+        }
+    }
+
+
+    /*
+     * Helpers
+     */
+
+    private void loadImage(View view, int position) {
         // Held as ImageView here, but setPrimaryItem casts the same id to TouchImageView, so the
         // layout must provide a TouchImageView under it.
         ImageView imageView = (ImageView) view.findViewById(R.id.theImageView);
@@ -78,15 +136,6 @@
         HideSpinnerImageLoaderListener loadingListener = new HideSpinnerImageLoaderListener(spinner);
         loadingListener.setOnLoadingFailedImage(mLoadImageFailedDrawable);
         HelperImage.displayImage(mContext, imageUri, imageView, Constants.UNIVERSAL_IMAGELOADER_OPTIONS_ENTRY_DETAILS, loadingListener);
-
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added and returned as the key.
-        container.removeView((View) object);
     }
 
 }
